The intercourse strip always shows exactly 30 days. The number 30, and the 29 that goes with it, is hard-coded in the array sizes, the column-width and centring formulas, both query ranges and the slot formula that maps a record's date to a bar. A screen that wants a shorter or longer window, such as a one-week view, cannot reuse this view. Callers should be able to choose how many days the strip covers when they build it. Building it the way it is built today must still give the same 30-day strip.

Today the view hard-codes its window in several places. The two mark arrays are created with length 30. The constructor computes columnWidth by subtracting 29 column gaps from the usable width and dividing by 30, then centres the bars with the same 30 and 29. loadRecords builds both queries from todayStartEpoch() minus 86400 * 29 up to today. It turns each dateline into a slot with 30 - daysAgo - 1. onDraw already loops over intercourseMarks.length, so it would follow the array size if the arrays were a different length.

That spread is why a caller cannot get another span. All the values have to agree. If the arrays shrank but the query range stayed at 29 days back, an old record would give a negative slot. The resulting ArrayIndexOutOfBoundsException is swallowed by the catch in loadRecords, which then returns false without setting dataLoaded. If the divisor in the width formula stayed at 30 while fewer bars were drawn, the strip would sit off-centre and narrow. The span has to be one value that every formula reads.

I introduce a final dayCount field, set once at construction, and a private default of 30. The only place it comes from is a new public constructor taking a Context and a day count. The existing single-argument and AttributeSet constructors delegate with the default. The one existing call site is StatItemClickListener, which does new IntercourseView(this.owner.getContext()), so it still gets a 30-day strip.

I considered a setter instead. The geometry, though, is fixed in the constructor: columnWidth, barHeight, leftOffset and the LayoutParams are all computed there. A setter would have to redo all of that, resize the arrays, call reset again and hope no poller from the old size was still running against the old arrays. Fixing the span at construction avoids every one of those questions. The field can be final, and the arrays never change length under a running IntercourseViewPoller.

The constructor chain needs a three-argument form that takes the AttributeSet and the day count together. Android's View already uses a three-argument constructor of Context, AttributeSet and int as its defStyleAttr convention. I therefore keep mine private, so no inflater or subclass mistakes the int for a style attribute. The public surface is the (Context, int) constructor, with days meaning "today and the days - 1 days before it". Calling this(context, null) from the one-argument constructor stays unambiguous, because null cannot bind to the int parameter.

The private constructor rejects days below 1 with an IllegalArgumentException. A zero-length strip would divide by zero in the column-width formula. A negative length would fail inside the array allocation with a less helpful message. I do not cap the upper end. A very large span makes the integer division give a columnWidth of 0 or less and so invisible bars, but that is a layout choice for the caller, and the current code has no clamping style to follow.

The geometry formulas change only in their constants: columnGap * (dayCount - 1) for the gaps and dayCount as the divisor and multiplier. barHeight stays columnWidth * 4, so a shorter span gives wider, taller bars. The LayoutParams height of topOffset + barHeight + bottomPadding follows automatically, and the icon band above the bars is untouched. The width passed to LayoutParams does not depend on the count, so a 7-day strip takes the same width as a 30-day one.

In loadRecords, both query lower bounds become todayStartEpoch() - 86400 * (dayCount - 1). Both slot computations become dayCount - daysAgo - 1. The first slot line and the second one are textually identical apart from their neighbours, so I change both. The comments "Both queries cover today and the 29 days before it" and "Slot = 30 - daysAgo - 1, so today is 29 and 29 days ago is 0" become false and are rewritten in terms of dayCount. So are the array Javadoc that says index 29 is today and the file header that calls this a 30-day strip.

Here are some worked values. A PERIOD_SEX record with data "1" dated three days ago lands in slot 30 - 3 - 1 = 26 today. With the default it still does. With new IntercourseView(context, 7) it lands in 7 - 3 - 1 = 3 of a 7-element array. A record from ten days ago gets slot 19 today. In the 7-day strip it is never returned, because the lower bound is now only 6 days back, so no negative index can occur and intercourseCount does not count it. Today's record gives dayCount - 0 - 1, the last index, in every case.

The counts keep their current meaning within the chosen window. intercourseCount still adds one per matching record, so two records on one day count twice. protectedCount is still recounted in onDraw over intercourseMarks.length, which now equals dayCount. getNetCount therefore reports the net for the chosen window, with the same dependence on the latest draw as before. reset already loops to intercourseMarks.length and needs nothing.

I leave the arithmetic style alone and keep 86400 * (dayCount - 1) as an int product, as the original 86400 * 29 was. Overflow would need a span of roughly 24,800 days, far beyond any strip that could be drawn with non-zero columns.

A test should pin down several things. The no-span constructors give arrays of length 30 and the same columnWidth as before for a given PeriodView.getTotalWidth(). A 7-day view marks slot 6 for a record dated today and slot 0 for one dated six days ago. A record seven or more days back leaves every slot clear, and loadRecords still returns true. A day count of 0 or a negative one throws IllegalArgumentException before any query is queued.

@@ -1,6 +1,7 @@
 /*
- * Draws a 30-day bar strip of PERIOD_SEX records. Above each filled bar whose day also has a
- * PERIOD_CON record, it draws the input_mark_condom_icon bitmap. The constructor sizes the bars
+ * Draws a bar strip of PERIOD_SEX records, one bar per day for the last dayCount days (30 by
+ * default). Above each filled bar whose day also has a PERIOD_CON record, it draws the
+ * input_mark_condom_icon bitmap. The constructor sizes the bars
  * from PeriodView.getTotalWidth(), leaving topOffset above them for the icon. It then calls reset,
  * which clears both mark arrays and both counts and submits an IntercourseViewPoller to TaskHub's
  * thread pool. loadRecords runs two queries that fill the arrays and intercourseCount, then sets
@@ -40,7 +41,16 @@
 public class IntercourseView extends View implements StatResetCallback {
     Canvas canvas;
     /**
-     * Per-day flags for PERIOD_SEX records; index 29 is today and index 0 is 29 days ago.
+     * Number of days covered when no span is given.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+    /**
+     * Number of days, and so of bars, the strip covers; fixed at construction.
+     */
+    private final int dayCount;
+    /**
+     * Per-day flags for PERIOD_SEX records; index dayCount - 1 is today and index 0 is
+     * dayCount - 1 days ago.
      */
     private int[] intercourseMarks;
     /**
@@ -83,11 +93,27 @@
         this(context, null);
     }
 
+    /**
+     * Builds a strip covering today and the days - 1 days before it.
+     */
+    public IntercourseView(Context context, int days) {
+        this(context, null, days);
+    }
+
     public IntercourseView(Context context, AttributeSet attr) {
+        this(context, attr, DEFAULT_DAY_COUNT);
+    }
+
+    // Private so it is not mistaken for the framework's defStyle constructor.
+    private IntercourseView(Context context, AttributeSet attr, int days) {
         super(context, attr);
-
-        intercourseMarks = new int[30];
-        protectionMarks = new int[30];
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.dayCount = days;
+
+        intercourseMarks = new int[dayCount];
+        protectionMarks = new int[dayCount];
         paint = null;
         rect = null;
 
@@ -101,12 +127,12 @@
         this.dataLoaded = false;
 
         // 实际可用的绘图宽度减去逐列之间间隔则得到柱宽
-        this.columnWidth = (PeriodView.getTotalWidth() - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2 - leftOffset * 2 - columnGap * (29)) / 30;
+        this.columnWidth = (PeriodView.getTotalWidth() - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2 - leftOffset * 2 - columnGap * (dayCount - 1)) / dayCount;
 
         // 柱高为柱宽的四倍
         this.barHeight = columnWidth * 4;
         // 使所有柱子水平居中的左边距
-        this.leftOffset = (PeriodView.getTotalWidth() - columnWidth * 30 - columnGap * (29) - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2) / 2;
+        this.leftOffset = (PeriodView.getTotalWidth() - columnWidth * dayCount - columnGap * (dayCount - 1) - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2) / 2;
         // Height includes topOffset, so the icon row fits inside the view.
         this.setLayoutParams(new ViewGroup.LayoutParams(PeriodView.getTotalWidth() - AppUtils.scaleForScreenValue(Double.valueOf(10.7)) * 2, topOffset + barHeight + bottomPadding));
         this.reset();
@@ -131,8 +157,8 @@
             // on one day mark that day once.
             HashMap<String, String> mdata = new HashMap<String, String>();
             DbQuery dq = new DbQuery("dateline >= ? and dateline <= ? and event = ? ", new ArrayList<String>());
-            // Both queries cover today and the 29 days before it.
-            dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 86400 * 29) + "");
+            // Both queries cover today and the dayCount - 1 days before it.
+            dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 86400 * (dayCount - 1)) + "");
             dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch()) + "");
             dq.second.add(EventType.PERIOD_SEX.getId() + "");
             QueryResult qr = EventStore.queryEvents(dq);
@@ -151,8 +177,8 @@
                     long lastDay = CalendarDate.todayStartEpoch();
 
                     for (Map.Entry<String, String> entry : mdata.entrySet()) {
-                        // Slot = 30 - daysAgo - 1, so today is 29 and 29 days ago is 0.
-                        int i = (int) (30 - (lastDay - CalendarLogic20.toTimestamp(Long.parseLong(entry.getKey()))) / 86400 - 1);
+                        // Slot = dayCount - daysAgo - 1, so today is dayCount - 1 and the oldest day is 0.
+                        int i = (int) (dayCount - (lastDay - CalendarLogic20.toTimestamp(Long.parseLong(entry.getKey()))) / 86400 - 1);
                         intercourseMarks[i] = 1;
                     }
                 }
@@ -161,7 +187,7 @@
             // Cleared so the PERIOD_CON dates are not mixed with the intercourse dates just used.
             mdata.clear();
             DbQuery dq2 = new DbQuery("dateline >= ? and dateline <= ? and event = ? ", new ArrayList<String>());
-            dq2.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 86400 * 29) + "");
+            dq2.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 86400 * (dayCount - 1)) + "");
             dq2.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch()) + "");
             dq2.second.add(EventType.PERIOD_CON.getId() + "");
             QueryResult qr2 = EventStore.queryEvents(dq2);
@@ -179,7 +205,7 @@
                     long lastDay = CalendarDate.todayStartEpoch();
 
                     for (Map.Entry<String, String> entry : mdata.entrySet()) {
-                        int i = (int) (30 - (lastDay - CalendarLogic20.toTimestamp(Long.parseLong(entry.getKey()))) / 86400 - 1);
+                        int i = (int) (dayCount - (lastDay - CalendarLogic20.toTimestamp(Long.parseLong(entry.getKey()))) / 86400 - 1);
                         protectionMarks[i] = 1;
                     }
                 }
